The add-port-opening screen reports every bad entry only as a toast after the save button is pressed. The toast names the problem but not the field it is about, and some problems sit in a field other than the one the user would suspect. A WAN start port that pushes the range past the highest port is one example; an out-of-range start port with no end port is another. Once the toast fades, nothing on the screen shows what is still wrong.

A failed save should mark the offending port field with the message and put focus there. After that, the marks should follow the user's edits and disappear once the entry is fixed. The toast and the checks themselves stay as they are.

Today onSaveClicked does everything in one pass. It parses the three port fields with parsePort and works out the end port, which is the start port when the end field is empty. It works out the WAN start port, which for IPv6 is the start port. Then it walks a chain of checks that leaves a single errorId, and when errorId is not -1 it shows that id in a long toast and returns. The only trace of a failed check is the toast. The chain does not record which field triggered it, so the screen itself never points at anything.

That matters more than it first seems, because several checks do not map to the field a user would guess. The too-big branch fires on `wanStartPort + endPort - startPort > MAXIMUM_PORT_NUM`. Take IPv4 with WAN start 65000, start 8000 and end 9000. Every field on its own is a valid port, but 65000 + 9000 - 8000 = 66000, so the toast says the port is too big. The user looks at the end field, sees 9000, and has no hint that the WAN field is the culprit.

Similarly, with an empty end field the end port equals the start port. For IPv6 with start 70000, parsePort returns 70000 because the text is only five characters. The end port is also 70000 and fails `endPort > MAXIMUM_PORT_NUM`, yet the field the user must fix is the start field, not the empty end field.

So the checks need to yield the message and the field it belongs to. I split the work in onSaveClicked into two steps. The first is a readEntries method that returns a small PortEntries value holding the three parsed numbers and whether the end field was empty. The second is findError, which runs the same checks in the same order and returns an EntryError holding the message id and the EditText to mark, or null when everything passes. Keeping reading apart from checking lets the save path and the live path share exactly the same logic. onSaveClicked then takes startPort, endPort and wanStartPort from the entries and builds the exposed port exactly as before, so the request is unchanged.

Mapping each branch to a field needs care so that nothing visible changes in which message wins.

The invalid-input branch marks the start field if startPort is 0, else the end field if endPort is 0. That can only happen when the end field has text, since an empty one copies a non-zero start. Otherwise it marks the WAN field. That last case can only be IPv4, because for IPv6 the WAN value equals the already non-zero start.

The too-small branch marks the start field when the start is below MINIMUM_PORT_NUM and otherwise the WAN field. For IPv6 the WAN value equals the start, so the hidden WAN field is never named there either. A "-5" typed in the start or WAN field reaches this branch, because Integer.parseInt accepts the sign, and it lands on whichever of the two holds it.

End-before-start always marks the end field. An empty end can never trigger it.

The old too-big condition was one `||`. I split it into two returns with the same message: the end check marks the end field, or the start field when the end was empty, and the WAN-sum check marks the WAN field. Both return the same id, so the toast text for any input is identical to today's. For IPv6 the sum reduces to endPort, so the second return is unreachable there and the invisible WAN field is never marked.

The protocol check keeps its message and has no field; the radio buttons are left alone.

I considered validating live from the very first keystroke, but that would mark the empty start field the moment someone begins with the WAN field, which is noise rather than help. I also considered disabling the save item until the entries pass. That would suppress the toasts the task wants kept, and it would leave the user with a dead button and no explanation. The compromise is to validate on save first and revalidate on change afterwards. A boolean inlineErrorsShown becomes true on the first failed save. A single TextWatcher attached to all three port fields in onCreateDelegate re-runs readEntries and findError in afterTextChanged, but only while that flag is set. Afterwards the mark moves to whatever is now wrong, or vanishes when nothing is.

updateInlineErrors walks the three EditTexts. It calls setError with the string for the message on the one field that is named and setError(null) on the others. That uses the platform's TextView API and the ImmutableList the file already imports. setError does not touch the text, so it cannot re-enter the watcher. On a passing save it clears every mark. On a failing save the named field also gets focus, so the keyboard lands where the fix is needed.

For the first example, the IPv4 entry of 65000, 8000 and 9000 today gives only the too-big toast. With the change it gives the same toast, with the error marker on the WAN field and focus there. Typing 64000 into that field then gives 64000 + 1000 = 65000 ≤ 65535, which passes every range check. If a protocol is also selected, the mark simply disappears without another save. For the second example, IPv6 with start "70000" and no end gives the same too-big toast as before and now marks the start field.

Some edges remain. Attaching the watcher only after all fields are assigned means it never sees null views. Text restored into the fields on recreation fires the watcher, but the new instance starts with the flag false, so nothing is marked until the next save. The WAN field is watched even for IPv6; its value is ignored there and findError never names it, so that is harmless.

Three comments would go stale and need mending. The file header's description of onSaveClicked, the MINIMUM_PORT_NUM and MAXIMUM_PORT_NUM doc that says they are applied in onSaveClicked, and the javadoc on onSaveClicked itself all change to reflect the inline marks. The comments about empty end fields and IPv6 WAN ports move with their code into readEntries.

A test should pin down the field chosen for each branch. That means the WAN-sum overflow marking the WAN field, an empty end with an oversized start marking the start field, and IPv6 never marking the WAN field. It should also check that the toast message for each input is unchanged, and that an edit after a failed save clears or moves the mark.

@@ -1,8 +1,10 @@
 /*
  * Lets the user open a range of ports on one station and sends it to the cloud as a
- * create-exposed-port request. onCreateDelegate reads the station and IP version from the intent
- * and fills the screen. The save menu item runs onSaveClicked, which reads the fields with
- * parsePort, checks them, builds the exposed port and starts an UpdateSettingsHelper. The helper
+ * create-exposed-port request. onCreateDelegate reads the station and IP version from the intent,
+ * fills the screen and watches the port fields. The save menu item runs onSaveClicked, which reads
+ * the fields with readEntries, checks them with findError, marks a failed check on its field,
+ * builds the exposed port and starts an UpdateSettingsHelper. After a failed check every edit of a
+ * port field re-runs the checks and moves the mark. The helper
  * reports through addPortOpeningCallback, which closes the progress dialog and then either
  * finishes with a success toast or stays open with a failure toast. updateSettingsHelper is the
  * shared state: it is set while a request runs and cleared by the callback or by onPauseDelegate.
@@ -10,6 +12,8 @@
 package com.google.android.apps.access.wifi.consumer.app.settings.advancedsettings.portopening;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,8 +58,8 @@
   public static final String TAG = AddPortOpeningActivity.class.getSimpleName();
 
   /**
-   * Inclusive bounds of a port number, applied in onSaveClicked to both the station's ports and
-   * the WAN ports.
+   * Inclusive bounds of a port number, applied in findError to both the station's ports and the
+   * WAN ports.
    */
   public static final int MINIMUM_PORT_NUM = 1;
   public static final int MAXIMUM_PORT_NUM = 65535;
@@ -76,6 +80,12 @@
   public RadioButton tcpButton;
   public RadioButton udpButton;
   public RadioButton tcpAndUdpButton;
+
+  /**
+   * Set once a save has failed its checks; from then on every edit of a port field re-runs the
+   * checks and moves the inline error to the field it now concerns.
+   */
+  private boolean inlineErrorsShown;
 
   /**
    * Non-null only while a save request runs: onSaveClicked sets it, and onBeforeTerminalCallback
@@ -124,6 +134,10 @@
     tcpButton = (RadioButton) findViewById(R$id.radio_button_tcp);
     udpButton = (RadioButton) findViewById(R$id.radio_button_udp);
     tcpAndUdpButton = (RadioButton) findViewById(R$id.radio_button_both);
+    // The watcher is attached once all views are set, so it never sees a null field.
+    wanStartPortEditText.addTextChangedListener(entryWatcher);
+    startPortEditText.addTextChangedListener(entryWatcher);
+    endPortEditText.addTextChangedListener(entryWatcher);
   }
 
   @Override
@@ -161,38 +175,26 @@
   }
 
   /**
-   * Checks the ports and the protocol; a bad entry is named in a toast and nothing is sent.
+   * Checks the ports and the protocol; a bad entry is named in a toast and marked on the field it
+   * concerns, and nothing is sent.
    */
   final void onSaveClicked() {
-    int startPort = parsePort(startPortEditText);
-    // An empty end field means a single port. For example, start 8080 with no end opens 8080 to
-    // 8080.
-    int endPort = endPortEditText.getText().toString().isEmpty()
-        ? startPort : parsePort(endPortEditText);
-    // For IPv6 the WAN start port is taken as equal to the start port, so the WAN checks below
-    // only repeat the station checks.
-    int wanStartPort = ipVersion == LabelType.IPV4 ? parsePort(wanStartPortEditText) : startPort;
-
-    // -1 means no error. The checks run in order, and the first one that fails picks the single
-    // message shown.
-    int errorId = -1;
-    // parsePort returns 0 for an empty or non-numeric field, so this check catches those cases
-    // before the range checks. A typed 0 also ends up here.
-    if (startPort == 0 || endPort == 0 || wanStartPort == 0) {
-      errorId = R$string.error_invalid_port_input;
-    } else if (startPort < MINIMUM_PORT_NUM || wanStartPort < MINIMUM_PORT_NUM) {
-      errorId = R$string.error_port_too_small;
-    } else if (endPort < startPort) {
-      errorId = R$string.error_end_before_start;
-    } else if (endPort > MAXIMUM_PORT_NUM || wanStartPort + endPort - startPort > MAXIMUM_PORT_NUM) {
-      errorId = R$string.error_port_too_big;
-    } else if (!tcpButton.isChecked() && !udpButton.isChecked() && !tcpAndUdpButton.isChecked()) {
-      errorId = R$string.error_forwarding_option_not_selected;
-    }
-    if (errorId != -1) {
-      Toast.makeText(this, errorId, Toast.LENGTH_LONG).show();
+    PortEntries entries = readEntries();
+    EntryError error = findError(entries);
+    // A passing save clears any mark left on a field; a failing one marks the field it concerns.
+    updateInlineErrors(error);
+    if (error != null) {
+      inlineErrorsShown = true;
+      Toast.makeText(this, error.messageId, Toast.LENGTH_LONG).show();
+      // A protocol error has no field, so focus stays where it is.
+      if (error.field != null) {
+        error.field.requestFocus();
+      }
       return;
     }
+    int startPort = entries.startPort;
+    int endPort = entries.endPort;
+    int wanStartPort = entries.wanStartPort;
 
     // An exposed port carries the station in its title, the IP version in its mode, the station's
     // ports as start and end, the first WAN port as its duration and TCP and UDP as enabled and
@@ -243,6 +245,96 @@
     updateSettingsHelper.executeOnThreadPool();
   }
 
+  /** The ports as read from the fields, before any check. */
+  private static final class PortEntries {
+    final int startPort;
+    final int endPort;
+    final int wanStartPort;
+    /** Whether the end field was empty, so endPort was taken from startPort. */
+    final boolean endPortEmpty;
+
+    PortEntries(int startPort, int endPort, int wanStartPort, boolean endPortEmpty) {
+      this.startPort = startPort;
+      this.endPort = endPort;
+      this.wanStartPort = wanStartPort;
+      this.endPortEmpty = endPortEmpty;
+    }
+  }
+
+  /** The first failed check: its message and the field it is shown on, null for the protocol. */
+  private static final class EntryError {
+    final int messageId;
+    final EditText field;
+
+    EntryError(int messageId, EditText field) {
+      this.messageId = messageId;
+      this.field = field;
+    }
+  }
+
+  /** Reads the three port fields with parsePort. */
+  private PortEntries readEntries() {
+    int startPort = parsePort(startPortEditText);
+    // An empty end field means a single port. For example, start 8080 with no end opens 8080 to
+    // 8080.
+    boolean endPortEmpty = endPortEditText.getText().toString().isEmpty();
+    int endPort = endPortEmpty ? startPort : parsePort(endPortEditText);
+    // For IPv6 the WAN start port is taken as equal to the start port, so the WAN checks in
+    // findError only repeat the station checks.
+    int wanStartPort = ipVersion == LabelType.IPV4 ? parsePort(wanStartPortEditText) : startPort;
+    return new PortEntries(startPort, endPort, wanStartPort, endPortEmpty);
+  }
+
+  /**
+   * Runs the checks in order and returns the first that fails, or null when the entries can be
+   * sent. The field named is always one the user can see: for IPv6 the hidden WAN field is never
+   * named, since its value there equals the start port.
+   */
+  private EntryError findError(PortEntries entries) {
+    int startPort = entries.startPort;
+    int endPort = entries.endPort;
+    int wanStartPort = entries.wanStartPort;
+    // parsePort returns 0 for an empty or non-numeric field, so this check catches those cases
+    // before the range checks. A typed 0 also ends up here. An empty end field copies the start
+    // port, so the end field is only named when it holds text.
+    if (startPort == 0 || endPort == 0 || wanStartPort == 0) {
+      return new EntryError(R$string.error_invalid_port_input,
+          startPort == 0 ? startPortEditText
+              : endPort == 0 ? endPortEditText : wanStartPortEditText);
+    }
+    if (startPort < MINIMUM_PORT_NUM || wanStartPort < MINIMUM_PORT_NUM) {
+      return new EntryError(R$string.error_port_too_small,
+          startPort < MINIMUM_PORT_NUM ? startPortEditText : wanStartPortEditText);
+    }
+    if (endPort < startPort) {
+      return new EntryError(R$string.error_end_before_start, endPortEditText);
+    }
+    // With an empty end field the end port is the start port, so the start field is the one to
+    // fix.
+    if (endPort > MAXIMUM_PORT_NUM) {
+      return new EntryError(R$string.error_port_too_big,
+          entries.endPortEmpty ? startPortEditText : endPortEditText);
+    }
+    // The WAN range runs as long as the station's range. For example, WAN start 65000 with ports
+    // 8000 to 9000 would end at 66000, so the WAN field is the one to fix.
+    if (wanStartPort + endPort - startPort > MAXIMUM_PORT_NUM) {
+      return new EntryError(R$string.error_port_too_big, wanStartPortEditText);
+    }
+    if (!tcpButton.isChecked() && !udpButton.isChecked() && !tcpAndUdpButton.isChecked()) {
+      return new EntryError(R$string.error_forwarding_option_not_selected, null);
+    }
+    return null;
+  }
+
+  /** Shows the error's message on its field and clears the other port fields. */
+  private void updateInlineErrors(EntryError error) {
+    EditText errorField = error == null ? null : error.field;
+    for (EditText field :
+        ImmutableList.of(wanStartPortEditText, startPortEditText, endPortEditText)) {
+      field.setError(field == errorField ? getString(error.messageId) : null);
+    }
+  }
+
   /**
    * The port in the field: 0 when it holds no number, one past the highest port when it has more
    * digits than a port has.
@@ -263,6 +355,25 @@
     }
   }
 
+  /**
+   * Once a save has failed its checks, keeps the inline errors current as the user edits any port
+   * field, so a mark goes away as soon as its entry is fixed.
+   */
+  private final TextWatcher entryWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (inlineErrorsShown) {
+        updateInlineErrors(findError(readEntries()));
+      }
+    }
+  };
+
   public final UpdateSettingsHelper$Callback addPortOpeningCallback =
       new UpdateSettingsHelper$Callback() {
         @Override
